Screens that show a unit's result can read how many answers were correct and how many were wrong, but not how well the learner did overall. Each screen has to work out the percentage itself, and a unit with no answers yet leads to a division by zero or a misleading 0%. The result should be able to report its share of correct answers as a whole percentage, along with the number of answers behind it, and should clearly distinguish "nothing answered yet" from "everything wrong". The JSON and parcel formats must stay as they are.

The class carries a counter for correct answers and one for wrong answers, and it offers them only as separate numbers through plain accessors. The figure a learner actually wants to see, the share answered correctly, has to be assembled by whoever holds the object. SituationDialogueModuleChapterDetailActivity keeps a PearsonScenarioCourseUnitResult in a field, so it is a probable place for such a figure, though whether it displays one today still has to be checked.

The arithmetic looks trivial, but there are two easy ways to get it wrong. The counters are primitives that default to 0 when the JSON omits them, so a unit nobody has touched has 0 correct and 0 wrong, and a naive integer division throws ArithmeticException. Guarding that by returning 0 is no better, because 0 is also the honest result for a learner who got everything wrong. The other trap is dividing before multiplying, which in integer arithmetic turns almost every share into 0. Settling both once, next to the counters, is better than trusting each screen to do it.

I will add getAccuracy, returning a boxed Integer that is null when there are no answers. Null already means absent elsewhere in this class, as with LastUpdate, so a caller meets a familiar convention. The cost is that a caller must check before unboxing, and the method's comment has to say so. A sentinel such as -1 would avoid the null, but it could slip into a label or a progress bar unnoticed.

The denominator deserves some thought, since triedCount looks tempting. Nothing in the counters' declarations says that it equals correct plus wrong; it could just as well count attempts at the whole unit. With triedCount at 3, 8 correct and 4 wrong, dividing by it would give 266 percent. Adding the two answer counters gives a denominator that contains the numerator by construction, so for ordinary non-negative counts the result stays between 0 and 100. I will expose that sum as getAnsweredCount, because a percentage out of 2 answers reads very differently from one out of 200, and I will record in the counters' comment that triedCount plays no part.

For rounding I prefer to round down. With 199 correct and 1 wrong the exact share is 99.5, and rounding to nearest would show 100 for a learner who made a mistake. Rounding down gives 99, so 100 is kept for a unit without a wrong answer. The price is that 8 correct and 4 wrong give 66 where some would expect 67, which is acceptable as long as it is documented. At the other end, 1 correct and 199 wrong give 0, which is a real 0 and still distinct from null.

Overflow is cheap to rule out. The sum is taken as a long, and the factor of 100 is a long constant, so the product is widened before the division. The cast back to int is safe for non-negative counters because the quotient cannot exceed 100. I will not try to repair negative counters: setWrongCount assigns whatever it is given, and hiding bad data inside a percentage would only make it harder to notice.

The value should be computed on every call and never held in a field. A stored percentage would go stale as soon as a counter setter ran, and it would need a place in the parcel order that the header comment fixes so strictly. Deriving it leaves writeToParcel, the parcel constructor and the SerializedName keys alone. The header should state that, so nobody later adds the percentage to the parcel for completeness.

A test should pin down null for 0 correct and 0 wrong, 0 for 0 correct and 5 wrong, 100 for 5 correct and 0 wrong, 66 for 8 and 4, and 99 for 199 and 1. It should also change a counter through its setter and expect the next call to follow, and use two counters at Integer.MAX_VALUE, which should give 50 and an answered count of 4294967294. An instance restored from a parcel should report the same accuracy as its source, since both counters travel with it.

@@ -5,6 +5,9 @@
  * writeToParcel writes: the superclass fields first, then Score, Progress, the four counters and
  * LastUpdate. Each nullable value is preceded by a presence byte, 0 for null and 1 for present, so
  * nulls survive the round trip.
+ *
+ * The accuracy and the number of answers are worked out from the counters on each call. They are
+ * not fields, so they belong neither in the JSON nor in the parcel.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -18,6 +21,12 @@
 public class PearsonScenarioCourseUnitResult extends ScenarioLessonAbstract {
 
     /**
+     * Accuracy of a unit without a wrong answer, in percent. It is a long so that multiplying a
+     * counter by it cannot overflow an int.
+     */
+    private static final long FULL_ACCURACY = 100L;
+
+    /**
      * Null when absent; it is parcelled as its millisecond value from getTime and rebuilt with new
      * Date.
      */
@@ -37,6 +46,9 @@
     /**
      * The four primitive counters default to 0 when the JSON omits them and are parcelled as plain
      * ints with no presence byte.
+     *
+     * <p>getAccuracy uses only correctCount and wrongCount. triedCount is left out because nothing
+     * here ties it to the sum of those two.
      */
     @SerializedName(value = "finishCount")
     private int finishCount;
@@ -178,4 +190,28 @@
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
     }
+
+    /**
+     * Number of answers that getAccuracy is based on, correct and wrong together. It is a long so
+     * that adding two large counters cannot overflow.
+     */
+    public long getAnsweredCount() {
+        return (long) correctCount + wrongCount;
+    }
+
+    /**
+     * Share of correct answers in whole percent, or null when nothing has been answered yet.
+     * Callers must check for null before unboxing; 0 means that there are answers but (almost) none
+     * of them is correct.
+     *
+     * <p>The value is rounded down, so 100 is reported only when there is no wrong answer.
+     */
+    public Integer getAccuracy() {
+        long answered = getAnsweredCount();
+        if (answered == 0) {
+            return null;
+        }
+        // Multiply before dividing: 8 correct and 4 wrong give 800 / 12, which is 66.
+        return (int) (correctCount * FULL_ACCURACY / answered);
+    }
 }
